The install-referrer tests cover the first send of a stored hit, but not what happens on later launches. Nothing checks that a hit kept while offline goes out once the device is back on a network. Nothing checks that a hit already sent is not sent a second time, or that a launch with no stored hit sends nothing. The Android-ID switch is only tested without an advertising ID. These are the rules that decide whether an install is counted exactly once, so the suite should pin them down.

Each test starts from a known state. `setUp` clears the receiver statics, turns the Android-ID fallback back on and sets the Android ID to "device-1". It also starts a local `HttpServer` that puts the raw query of every request into `hits`. `storeHit` writes a `referrerUrl` that points at that server with the query `app=x&referrer=r`. The tests then call `VservTrackingManager.process(app)` and check the query that arrives and whether the stored hit is still in the "VservInstallReferrer" prefs.

The file header states the rule under test: the hit "stays stored unless it was sent". The tests only check one side of that rule at a time. `offlineNothingIsSentAndTheHitStays` shows that an offline `process` keeps the hit, but no test goes back online and sees the kept hit sent. `storedHitIsSentWithAndroidIdAndThenRemoved` shows the hit is removed after sending, but no test calls `process` again to show nothing is sent twice. An install could be lost if a kept hit were never retried, or counted twice if a sent one were resent. The current tests catch neither.

There is also no test of `process` with nothing stored. `afterInvalidateTheBroadcastIsNoLongerReceived` calls `process` with no hit, but it only looks at the receiver and never checks that no request went out.

The id rules have a gap as well. `disableAndroidIdFallbackOnNoAdvertisementId(true)` is only tested with no advertising ID, where it gives `app=x&referrer=r`. The name says it only affects the case with no advertising ID. Nothing checks that an advertising ID with limit-ad-tracking off still goes out as `advid` when the switch is on. Nothing checks that limit-ad-tracking still sends no id at all in that case.

My plan is to add tests for these cases, plus two small helpers so the new tests read like the old ones. The first helper checks one sent hit: it polls `hits` for up to 5 s, compares the query, waits until `referrerUrl` is gone, and asserts that it is gone. `storedHitIsSentWithAndroidIdAndThenRemoved` already does exactly these three steps. Moving that test onto the helper keeps every check it has, and the new tests that expect a send get the same pair of checks: the right query and removal afterwards.

The second helper changes connectivity. At present the offline test gets the `ConnectivityManager`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, and the offline state lasts for the rest of that test. Going back online needs a real `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one with a `DetailedState`, a type, a subtype, an availability flag and a `State`. A Wi-Fi network in `CONNECTED` state is the plain case. The helper takes a boolean: false passes null as the test does today, true passes that connected network. The offline test then uses the helper with false and behaves as before. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath through `shadowOf`.

One way to test a retry would be to stop and restart the local server, reusing `failedHitStaysStoredForTheNextLaunch`. The stored URL holds the port, though, so the restarted server would have to bind the same port again, and that can fail or race. Going offline and back online keeps the server and the stored URL as they are and only changes what `isOnline` sees. The existing offline test already shows that `isOnline` returns false once the active network info set on the shadow is null, so this route is the reliable one.

The retry test goes offline, stores the hit and calls `process`. It then makes the same checks as the offline test: no hit within 1 s, and `referrerUrl` still there. Next it goes online and asserts `VservTrackingManager.isOnline(app)` is true, so a failure there points at the connectivity setup and not the sender. Then it calls `process` again and expects `app=x&referrer=r&aid=device-1` followed by removal. No advertising-ID answer is set, since `tearDown` clears `AdvertisingIdClient.info`, and the fallback is on from `setUp`. So the Android ID should appear exactly as in the basic send test.

The send-once test stores a hit, calls `process` and expects the same query with removal. It then calls `process` again and asserts that `hits.poll(1, TimeUnit.SECONDS)` returns null. The 1 s window matches the existing offline check for "nothing was sent". The test with nothing stored calls `process` on clean prefs and asserts no hit within 1 s and no `referrerUrl`. A request there would most likely come from the sender reading an empty or leftover value.

The two id tests turn the fallback off and set `AdvertisingIdClient.info`, one with `("ad-1", false)` and one with `("ad-1", true)`. Unlimited, the expected query is `app=x&referrer=r&advid=ad-1`, the same as the second half of the existing limited-ad-tracking test with the fallback on. Limited, the expected query is `app=x&referrer=r`, with no `aid` even though an Android ID is set. Both expect the hit to be removed, which matches the existing limited-ad-tracking test waiting for `referrerUrl` to go before storing its second hit.

Here is what the suite checks for a hit stored while offline. Today the suite only checks that the first `process` sends nothing and that the hit is still in the prefs. After the change it also checks that the next online `process` sends `app=x&referrer=r&aid=device-1` and that `referrerUrl` is gone afterwards.

For a second `process` after a successful send, no test today checks anything. After the change, the first `process` must send `app=x&referrer=r&aid=device-1` and remove the hit, and the second must send nothing within 1 s.

Some edge cases need care. The offline `process` may start its background work before the network returns. The tests never share the queue with a request whose query they did not expect, so any stray send would show up as a wrong poll result and not go unnoticed. `tearDown` already resets the advertising-ID double and `advertiserId`, so the id tests cannot leak into others. Connectivity is probably reset by Robolectric between tests, as it must be already for the offline test not to affect the rest. I also update the file header so it describes the retry and send-once behaviour that the new tests assert.

No existing assertion is removed or loosened. `storedHitIsSentWithAndroidIdAndThenRemoved` keeps its query check, its wait and its removal check through the helper. The offline test keeps all three of its assertions.

@@ -5,7 +5,8 @@
  * fallback on; tearDown clears the advertising-ID double. A referrerUrl stored in the
  * "VservInstallReferrer" prefs is the hit that VservTrackingManager.process sends. The hit is sent
  * off the main thread and stays stored unless it was sent, so tests poll hits and wait instead of
- * asserting at once.
+ * asserting at once. A hit kept while offline is sent by the next process once the device is back
+ * on a network, and a hit that was sent and removed is never sent a second time.
  */
 package com.dalletix.babestwo;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.dalletix.babestwo.mobi.vserv.android.trackingengine.VservInstallReceiver;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +94,24 @@
 		Host.idle();
 	}
 
+	/**
+	 * Asserts that the next hit arrives within 5 s with the given query and that the stored hit is
+	 * removed after it.
+	 */
+	private void expectSentAndRemoved(String query) throws InterruptedException {
+		assertEquals(query, hits.poll(5, TimeUnit.SECONDS));
+		waitFor(() -> !referrer.contains("referrerUrl"));
+		assertFalse(referrer.contains("referrerUrl"));
+	}
+
+	/** Takes the device off the network, or puts it back on a connected Wi-Fi network. */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void launchRegistersReceiverAndTheReferrerBroadcastStoresTheHit() throws Exception {
 		Host.launch();
@@ -109,9 +130,25 @@
 		storeHit();
 		VservTrackingManager.process(app);
 		// With no advertising-ID answer, the Android ID set in setUp is sent as aid.
-		assertEquals("app=x&referrer=r&aid=device-1", hits.poll(5, TimeUnit.SECONDS));
-		waitFor(() -> !referrer.contains("referrerUrl"));
+		expectSentAndRemoved("app=x&referrer=r&aid=device-1");
+	}
+
+	@Test
+	public void withNoStoredHitNothingIsSent() throws Exception {
+		// With no referrerUrl stored, process has nothing to send within 1 s.
+		VservTrackingManager.process(app);
+		assertNull(hits.poll(1, TimeUnit.SECONDS));
 		assertFalse(referrer.contains("referrerUrl"));
+	}
+
+	@Test
+	public void aSentHitIsNotSentAgainOnTheNextLaunch() throws Exception {
+		storeHit();
+		VservTrackingManager.process(app);
+		expectSentAndRemoved("app=x&referrer=r&aid=device-1");
+		// The hit was removed once sent, so a second process has nothing left to send.
+		VservTrackingManager.process(app);
+		assertNull(hits.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -121,6 +158,27 @@
 		storeHit();
 		VservTrackingManager.process(app);
 		assertEquals("app=x&referrer=r", hits.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void disabledFallbackStillSendsTheAdvertisingId() throws Exception {
+		// The switch only drops the Android-ID fallback; an advertising ID with limit-ad-tracking
+		// off still goes out as advid.
+		VservTrackingManager.disableAndroidIdFallbackOnNoAdvertisementId(true);
+		AdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-1", false);
+		storeHit();
+		VservTrackingManager.process(app);
+		expectSentAndRemoved("app=x&referrer=r&advid=ad-1");
+	}
+
+	@Test
+	public void limitedAdTrackingWithDisabledFallbackSendsNoId() throws Exception {
+		// Limit-ad-tracking sends no id with the fallback off too, even though an Android ID is set.
+		VservTrackingManager.disableAndroidIdFallbackOnNoAdvertisementId(true);
+		AdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-1", true);
+		storeHit();
+		VservTrackingManager.process(app);
+		expectSentAndRemoved("app=x&referrer=r");
 	}
 
 	@Test
@@ -141,14 +199,27 @@
 
 	@Test
 	public void offlineNothingIsSentAndTheHitStays() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(false);
 		// Offline, process sends nothing within 1 s and keeps the hit.
 		assertFalse(VservTrackingManager.isOnline(app));
 		storeHit();
 		VservTrackingManager.process(app);
 		assertNull(hits.poll(1, TimeUnit.SECONDS));
 		assertTrue(referrer.contains("referrerUrl"));
+	}
+
+	@Test
+	public void aHitKeptOfflineIsSentOnceBackOnline() throws Exception {
+		setOnline(false);
+		storeHit();
+		VservTrackingManager.process(app);
+		assertNull(hits.poll(1, TimeUnit.SECONDS));
+		assertTrue(referrer.contains("referrerUrl"));
+		// Back on a connected network, the next process sends the kept hit and removes it.
+		setOnline(true);
+		assertTrue(VservTrackingManager.isOnline(app));
+		VservTrackingManager.process(app);
+		expectSentAndRemoved("app=x&referrer=r&aid=device-1");
 	}
 
 	@Test
